Animated scrolling in the search screen's horizontal scroll view has no real lifecycle. A target past the end of the content still starts an animation whose frames are all clamped away. The caller is told a scroll happened, and the finish callback arrives only after the full duration. A running animation also keeps writing the scroll offset when the user starts dragging, and it keeps running after the view leaves the window.

Wanted: targets are held to the scrollable range. A request that cannot move the view reports false without a callback. Any animation stops silently on touch or detach. Callers can stop an animation and ask whether one is running.

Today `animateScrollTo` cancels any previous animator, returns false if `getScrollX()` already equals `x`, clamps `time` to 0..500, and animates the "scrollX" property from the current offset to `x`. Its only listener reports `onScrollFinished` from `onAnimationEnd`. Once an animator has been started, nothing else in the class touches it. It is dropped only when the next `animateScrollTo` call cancels it.

The first weakness is that `x` is never checked against what the view can actually show. Each frame goes through `setScrollX`, and HorizontalScrollView's `scrollTo` clamps that to the child's range, so the view never moves past the end. The comparison `getScrollX() == x`, however, uses the raw `x`. Take a child 1920 wide in a viewport 1280 wide, which gives a maximum scroll of 640. With the view sitting at 640, `animateScrollTo(900, 500)` finds 640 != 900 and starts an animator from 640 to 900. Every frame is clamped back to 640, and after 500 ms the listener fires and the call has already returned true. Nothing moved, yet the caller was told a scroll began and later that it finished. Starting from 0 with the same target, the view reaches 640 partway through and then sits still for the rest of the 500 ms before the callback.

The search activity uses the boolean from `animateScrollTo(left, 500)` and similar calls as its own return value. That value is probably whether a key press was consumed, so a false "true" likely swallows input that should have gone elsewhere. It also implements the finish listener, and a delayed or phantom callback probably triggers follow-up work at the wrong moment.

I am fixing this by clamping `x` before the equality test, using the same bounds the framework applies in `scrollTo`. The range runs from 0 up to the child's width minus the view's width less horizontal padding, never below 0. When there is no child, HorizontalScrollView does not clamp at all, so in that case I leave `x` untouched. That keeps the return value matching what the frames would really do. Before layout, both widths are 0, the maximum is 0, and any target collapses to 0, which is exactly where the framework's clamp would hold the frames anyway. With the clamp in place, the example at 640 becomes a target of 640, which matches the current offset and returns false with no callback. From 0, the animation now runs 0 to 640 over the whole duration, and the callback arrives when the motion really stops.

I considered clamping inside the animator's frames or overriding `setScrollX` instead. Neither helps, because the framework already clamps frames. The wrong part is the decision to start and the value reported to the caller, and only clamping up front fixes both. The existing comment about returning false when `x` is already current stays true, and I extend it to cover targets beyond the end.

The second weakness is that a running animator ignores everything else. If a finger goes down while it runs, the drag or fling that follows competes with an animator that keeps calling `setScrollX` every frame. I stop the animation on `ACTION_DOWN` in `onInterceptTouchEvent`. That method sees the down event even when a child ends up consuming the gesture, which `onTouchEvent` would not. After stopping, it still returns whatever the superclass decides, so interception behaviour is unchanged. This is a TV view and touch is rare, but when it does happen the user should win.

The third weakness is detach. An ObjectAnimator holds its target, so a view removed mid-scroll stays referenced until the run ends, and then the listener reports a finished scroll for a view nobody sees. I stop the animation in `onDetachedFromWindow` before calling super.

Stopping must never report a finished scroll. The existing cancel block already handles this by removing listeners before `cancel()`, because `cancel()` also runs `onAnimationEnd`. I move that block, comment included, into a public `stopScrollAnimation()`, and `animateScrollTo`, the touch path and the detach path all share it. Making it public also lets the activity abandon a scroll explicitly, for example when it changes state, instead of starting a dummy scroll to the current offset. Next to it goes `isScrollAnimating()`, which reports whether `currentAnimator` is set and started. For that answer to be trustworthy, `onAnimationEnd` now clears `currentAnimator` when it still points at this run. Previously the field held on to a finished animator indefinitely.

I clear the field before calling `onScrollFinished`, and only if it is still this animator. If the listener starts another scroll from inside its callback, the new `animateScrollTo` sees no current animator and simply stores the new one. The `currentAnimator == scrollAnimator` guard then means the old run cannot null out the newer animator. The `removeAllListeners()` on the finished animator after the callback stays as it is. Animator dispatch iterates a copy of the listener list, so removal there is safe.

Caller-visible differences are deliberate. A target outside the scrollable range now returns false and gives no callback when the view already sits at the clamped end. A target outside the range, but with room left to move, now animates only to the real end, and the callback timing matches the visible motion. Calls like `animateScrollTo(0, 500)` and `animateScrollTo(left, 0)` with in-range values behave exactly as before. The zero-duration case still goes through the animator and still calls back on end, because the duration handling is untouched.

Tests should pin down several cases, using a child wider than the viewport. At the maximum, a larger target returns false and the listener is not called. From 0, a larger target returns true and ends at the maximum. An in-range target is unchanged. With no child, an arbitrary target still animates. `stopScrollAnimation()` during a run leaves `isScrollAnimating()` false and produces no callback. Detaching mid-run behaves the same way. Once a run ends normally, `isScrollAnimating()` is false before the listener returns. Starting a new scroll from inside `onScrollFinished` leaves the new animation registered and running.

@@ -1,8 +1,10 @@
 /*
  * A HorizontalScrollView that does not hand focus requests down to its children and scrolls by
- * animating scrollX with an ObjectAnimator. animateScrollTo keeps at most one animator in
- * currentAnimator, cancelling the previous one before starting another, and calls the
- * ScrollFinishListener when a run ends without being cancelled.
+ * animating scrollX with an ObjectAnimator. animateScrollTo clamps the target to the scrollable
+ * range, keeps at most one animator in currentAnimator, cancelling the previous one before
+ * starting another, and calls the ScrollFinishListener when a run ends without being cancelled.
+ * A running animation is stopped silently when the user touches the view or the view leaves the
+ * window.
  */
 package com.galrator.tv.yst.ui.main.search.my;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 public class TvFixedHorizontalScrollView extends HorizontalScrollView {
@@ -49,6 +53,24 @@
         return false;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger going down takes over scrolling; letting the animator keep writing scrollX
+        // would fight the drag or fling that follows.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running here would keep this view alive and report a scroll that
+        // nobody can see any more.
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setScrollFinishListener(ScrollFinishListener listener){
         this.listener = listener;
     }
@@ -58,15 +80,13 @@
     }
 
     public boolean animateScrollTo(int x, int time) {
-        // Listeners are removed before cancel, because cancel also triggers onAnimationEnd and
-        // would otherwise report an interrupted scroll as finished.
-        if (currentAnimator != null) {
-            currentAnimator.removeAllListeners();
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
+        stopScrollAnimation();
+        // The target is held to the range scrollTo would allow anyway, so a request past either
+        // end does not run an animation whose frames are all clamped away.
+        x = clampScrollX(x);
         // Reaching here with x already current returns false with no callback, although any
-        // earlier animation has already been stopped.
+        // earlier animation has already been stopped. This includes targets beyond the end while
+        // the view already sits at that end.
         if (this.getScrollX() == x)
             return false;
         // The duration is clamped to 0 to 500 ms: 800 becomes 500 and -20 becomes 0.
@@ -86,6 +106,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ValueAnimator va = (ValueAnimator) animation;
+                // Cleared first, and only if still this run, so the listener may start the next
+                // scroll from its callback without that animator being forgotten.
+                if (currentAnimator == scrollAnimator) {
+                    currentAnimator = null;
+                }
                 if(listener != null){
                     listener.onScrollFinished();
                 }
@@ -107,4 +132,36 @@
         scrollAnimator.start();
         return true;
     }
+
+    /**
+     * Stops a running animateScrollTo without calling the ScrollFinishListener. The view stays at
+     * whatever offset the animation had reached.
+     */
+    public void stopScrollAnimation() {
+        // Listeners are removed before cancel, because cancel also triggers onAnimationEnd and
+        // would otherwise report an interrupted scroll as finished.
+        if (currentAnimator != null) {
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    public boolean isScrollAnimating() {
+        return currentAnimator != null && currentAnimator.isStarted();
+    }
+
+    private int clampScrollX(int x) {
+        // Without a child HorizontalScrollView does not clamp scrollTo either, so x is left alone.
+        if (getChildCount() == 0)
+            return x;
+        View child = getChildAt(0);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, child.getWidth() - viewport);
+        if (x < 0)
+            return 0;
+        if (x > maxScrollX)
+            return maxScrollX;
+        return x;
+    }
 }
